When a mock exam row's countdown reaches zero, the adapter quietly clears the timestamp and redraws that one row, but nothing outside the adapter hears about it. The screen that owns the list has no way to react when sign-up closes or the exam window ends. It cannot reload entries whose server-side fields have moved on, or update anything else it shows for that exam. I would like the owner to be able to register for these moments. It should learn which countdown ran out and for which entry and position. Lists that don't register should behave exactly as they do now.

Today every countdown end is handled entirely inside the adapter. There are four anonymous OnCountdownEndListener instances. Two are set in onViewAttachedToWindow and two in setCountDown. Each does the same thing: it sets either item.djs_time or item.mock_djs to 0 and calls notifyItemChanged(pos). That is enough to move the row itself to its next phase. getStatus compares both timestamps with the clock, so a zeroed djs_time drops the item out of statuses 0 and 1 and into the mock_djs cases. A zeroed mock_djs pushes it into the 6 to 9 range.

What the row cannot do is update anything that lives outside the item's two timestamps. Several of the statuses depend on fields that only the server can change. Statuses 8 and 9 are split by is_finish. The ranking relabel looks at is_ranking and is_correct_complete_time, and is_bm, is_zd and hierarchy shape almost every case. The activity that owns the list also calls MockExamAdapter.getStatus itself to decide what a tap on a row does. It has its own checks on djs_time and mock_djs against the clock. So the owner is exactly the party that would want to reload data or reconsider its state when a window closes. Right now it has to poll or guess.

The feature I want is an optional listener on the adapter. It is told after a row's countdown has ended and the adapter has done its own bookkeeping. The callback carries the item, the position and which of the two timestamps ran out. I define two public int constants for the last argument, COUNTDOWN_DJS_TIME and COUNTDOWN_MOCK_DJS. I name them after the fields they correspond to. I don't try to give the phases a business name, because the djs_time count means different things depending on is_bm. The attach code titles it "报名剩余：" for is_bm 0 and "模考开始：" otherwise. The listener is a small nested interface with one method, set through a public setter. The default is null, and passing null again stops the calls.

Rather than adding a null check and a callback call to each of the four anonymous classes, I fold them into one private helper, setEndListener. It takes the CountdownView, the item, the captured pos and the phase constant. It installs a single listener that zeroes the matching field, calls notifyItemChanged(pos), then informs the owner if one is set. The four call sites shrink to one line each. Without this, the same seven-line block would grow to ten lines in four places, and they would drift apart. They are already hard to tell apart by eye. The helper branches on the constant: COUNTDOWN_MOCK_DJS zeroes mock_djs, anything else zeroes djs_time. With only the two constants in use, that is the same mapping the four blocks use today.

The order inside onEnd is deliberate. The timestamp is zeroed before anything else, exactly as now, and notifyItemChanged(pos) still follows. Only then does the owner's callback run. By the time the owner looks at the item, getStatus on it already yields the next phase's code. For example, the djs_time window closing on an is_bm 1, is_zd 0 item with mock_djs ahead gives 3, not 1. The owner doesn't have to repeat the zeroing or reason about clock skew between the countdown and System.currentTimeMillis. Calling back before the zeroing would hand the owner a stale item whose djs_time might still be a hair ahead of the clock.

The comment that explained the zeroing sat inside the attach-time djs_time listener. It said that zeroing makes both the attach check and getStatus treat the window as over, and that pos is the position captured at attach. That listener body disappears, so I carry the explanation over to the helper's doc comment, where it now covers both phases. The class header comment says that when a count ends its listener zeroes the timestamp and asks for the row to be rebound. That is still true, and I extend it by one sentence saying that an owner who registers is told afterwards.

The position passed to the callback is the same pos the existing code already uses for notifyItemChanged. It is captured from getAdapterPosition in onViewAttachedToWindow. If the list is changed while a row stays attached, that number can be stale, and this is already true of the rebind request today. I don't change that here, because doing so would alter which row gets rebound. That is a separate question from telling the owner. Passing the item object itself alongside pos lets an owner that cares locate the entry in its data by identity rather than trusting the index.

Another edge case is that countdowns only run while a row is attached, because onViewDetachedFromWindow stops them. If a row is scrolled off screen while its window closes, no onEnd fires for it. The next attach simply computes the remaining time from the clock and either starts the next phase's countdown or hides llCountDown. So the callback reports the ends that the user actually watches happen. It is not a guarantee that every deadline is reported. I will say that in the interface's documentation only by describing when it is called, after a row's countdown ends, and not promise more.

setCountDown has its own oddities. Its first branch tests djs_time > 0 rather than comparing with the clock, and it starts the view with the raw timestamps. Because attach then overwrites the title, the listener and the start value whenever either timestamp is ahead of now, those listeners matter mostly when the attach checks fall through to stop(). Then the view is stopped and never fires. I still route setCountDown through the same helper, so that any listener the adapter installs behaves the same way. I leave its branch logic, its "报名结束：" title and its start arguments alone, since the task is about notification and not about that method's timing.

A concrete example under the present code: an item with is_bm 1, is_zd 0, djs_time 90,000 ms ahead of now and mock_djs an hour ahead. getStatus gives 1, and attach shows "模考开始：" counting down from about 90 seconds. When it ends, djs_time becomes 0 and the row is rebound. getStatus now returns 3 and the row shows "上传答题卡" with both download views. The activity knows nothing of this. Under the new code the row does exactly the same, and then the registered listener receives that item, the captured position and COUNTDOWN_DJS_TIME, which is 1.

A second example covers the same item an hour later, when the mock_djs count titled "模考结束：" reaches zero. mock_djs is set to 0 and the row is rebound. With is_bm 1 and is_zd 0, getStatus returns 7, "查看解析". The new code additionally calls the listener with COUNTDOWN_MOCK_DJS, which is 2. At that point an owner would typically reload the list. That way is_ranking and is_correct_complete_time reflect the server, and the type 2 ranking relabel of tvDownloadPagerCard can appear if it should.

Nothing else in the adapter changes. convert, getStatus, getUseId and the constructor keep their signatures and results. Existing code that constructs the adapter with (list, context, type) and calls the static getStatus compiles and behaves as before. An adapter with no listener set does exactly what it does today, because the helper only adds a null-guarded call after the existing work. The new constants, interface and setter are additions, so no caller is forced to touch anything.

No new imports are needed. The helper uses CountdownView and its OnCountdownEndListener, which are already imported, and the anonymous class captures item, pos and the phase argument the same way the current listeners capture item and pos. The style stays that of the file: an anonymous inner class with @Override, four-space indentation and Javadoc comments on the new members.

A test should pin down three things. First, after a djs_time end the item's djs_time is 0 and the callback receives COUNTDOWN_DJS_TIME with the same item and position. Second, after a mock_djs end, mock_djs is 0 and the callback receives COUNTDOWN_MOCK_DJS. Third, inside the callback getStatus already returns the next phase's code, for instance 3 and then 7 for the is_bm 1, is_zd 0 item above. A further case should confirm that with no listener set, or after setting it back to null, onEnd still zeroes the field and requests the rebind without throwing.

@@ -5,7 +5,8 @@
  * mock_djs timestamps (compared with System.currentTimeMillis) and the stored user id, and the
  * bind switches on it. Each row's CountdownView is started when the row is attached and stopped
  * when it is detached. When a count ends, its listener zeroes the timestamp it counted toward and
- * asks for that row to be rebound, so the row moves to its next phase.
+ * asks for that row to be rebound, so the row moves to its next phase. An owner that registers a
+ * countdown end listener is told afterwards which timestamp ran out, for which item and position.
  */
 package com.talvoria.adapter;
 
@@ -36,6 +37,20 @@
      * bind fixed labels, and any other value binds only the shared texts and image.
      */
     private final int type;
+    /**
+     * Passed to the countdown end listener when a row's djs_time count runs out.
+     */
+    public static final int COUNTDOWN_DJS_TIME = 1;
+    /**
+     * Passed to the countdown end listener when a row's mock_djs count runs out, that is when the
+     * exam window closes.
+     */
+    public static final int COUNTDOWN_MOCK_DJS = 2;
+    /**
+     * Told after a row's countdown ends and the row has been asked to rebind; null means nobody
+     * listens and only the row itself changes.
+     */
+    private OnMockCountdownEndListener countdownEndListener;
 
     /**
      * Every row inflates item_mock_exam, the list becomes BaseQuickAdapter's data, and type stays
@@ -44,6 +59,14 @@
     public MockExamAdapter(List<MockListBean.DataBean.DataBean1> list, Context context, int type) {
         super(R.layout.item_mock_exam, list);
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when a row's countdown reaches zero, so the owner can refresh state that
+     * depends on the new phase. Pass null to stop listening.
+     */
+    public void setOnMockCountdownEndListener(OnMockCountdownEndListener listener) {
+        this.countdownEndListener = listener;
     }
 
     @Override
@@ -293,16 +316,7 @@
             } else {
                 holder.setText(R.id.tvCountDownTitle, "模考开始：");
             }
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    // Zeroing djs_time makes both this check and getStatus treat that window as
-                    // over, so the rebind of pos moves on to the mock_djs phase; pos is the
-                    // position captured at attach.
-                    item.djs_time = 0;
-                    notifyItemChanged(pos);
-                }
-            });
+            setEndListener(countdownView, item, pos, COUNTDOWN_DJS_TIME);
             // Folding days into hours means a remainder of 2 days 3 hours shows as 51 hours.
             countdownView.dynamicShow(new DynamicConfig.Builder()
                     .setConvertDaysToHours(true)
@@ -316,13 +330,7 @@
             if (item.mock_djs - System.currentTimeMillis() > 0) {
                 holder.setGone(R.id.llCountDown, false);
                 holder.setText(R.id.tvCountDownTitle, "模考结束：");
-                countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        item.mock_djs = 0;
-                        notifyItemChanged(pos);
-                    }
-                });
+                setEndListener(countdownView, item, pos, COUNTDOWN_MOCK_DJS);
                 countdownView.dynamicShow(new DynamicConfig.Builder()
                         .setConvertDaysToHours(true)
                         .build());
@@ -345,24 +353,12 @@
         if (item.djs_time > 0) {
             holder.setGone(R.id.llCountDown, false);
             holder.setText(R.id.tvCountDownTitle, "报名结束：");
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    item.djs_time = 0;
-                    notifyItemChanged(pos);
-                }
-            });
+            setEndListener(countdownView, item, pos, COUNTDOWN_DJS_TIME);
             countdownView.start(item.djs_time);
         } else if (item.mock_djs - System.currentTimeMillis() > 0) {
             holder.setGone(R.id.llCountDown, false);
             holder.setText(R.id.tvCountDownTitle, "模考结束：");
-            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                @Override
-                public void onEnd(CountdownView cv) {
-                    item.mock_djs = 0;
-                    notifyItemChanged(pos);
-                }
-            });
+            setEndListener(countdownView, item, pos, COUNTDOWN_MOCK_DJS);
             countdownView.start(item.mock_djs);
         } else {
             holder.setGone(R.id.llCountDown, true);
@@ -437,6 +433,37 @@
     }
 
     /**
+     * Installs the end listener shared by both countdown phases. On end it zeroes the timestamp the
+     * view counted toward, so both the attach checks and getStatus treat that window as over and
+     * the rebind of pos moves the row to its next phase; pos is the position captured at attach.
+     * Only then is the owner's listener, if any, told, so it already sees the zeroed timestamp.
+     */
+    private void setEndListener(CountdownView countdownView, MockListBean.DataBean.DataBean1 item, int pos, int which) {
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (which == COUNTDOWN_MOCK_DJS) {
+                    item.mock_djs = 0;
+                } else {
+                    item.djs_time = 0;
+                }
+                notifyItemChanged(pos);
+                if (countdownEndListener != null) {
+                    countdownEndListener.onCountdownEnd(item, pos, which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a row's countdown reaches zero, after the adapter has zeroed the timestamp and
+     * asked for the row to be rebound. which is COUNTDOWN_DJS_TIME or COUNTDOWN_MOCK_DJS.
+     */
+    public interface OnMockCountdownEndListener {
+        void onCountdownEnd(MockListBean.DataBean.DataBean1 item, int position, int which);
+    }
+
+    /**
      * BaseQuickAdapter creates holders of this type from its generic argument, which it can do
      * because the class is public, static and has a View constructor.
      */
